The game-career visibility flag ignores the `ifHiddenGameCareer` value entirely. If an audit object has no `ifKeys` array, because the response omitted it or the object was built locally, the getter cannot see a hidden career, even when JSON or the setter marked it hidden. When no key list exists, the stored flag should decide, and a missing flag should read as not hidden.

Today `getIfHiddenGameCareer` returns `TextHelper.contains(ifKeys, "game_career_card")` and nothing else. The class keeps a `@SerializedName("ifHiddenGameCareer")` field and a public `setIfHiddenGameCareer`, but the getter never reads that field. That is fine while the server sends `ifKeys`. The key list is then the authority, and the boolean is redundant. The gap is the case where `ifKeys` is null. Gson leaves the array null when the key is absent, and some code creates `new AuditInfoDTO()` and fills only `gameCl`, `isSelf` and `dynamicId`. For such an object, the answer depends on whatever `TextHelper.contains` makes of a null array. That is probably false, but it could even throw. A hidden career set through the setter or the JSON boolean is silently reported as visible.

The fix is to treat a null `ifKeys` as "no key list was provided" and fall back to the stored flag only in that case. I considered always OR-ing the two sources. That would change results for objects that do carry a key list, where the list is clearly meant to win. I also considered returning `ifHiddenGameCareer` directly when the array is absent. That would hand back null whenever the JSON also lacks the boolean, and the field comment already warns that unboxing a null `Boolean` throws. So the fallback uses `Boolean.TRUE.equals(ifHiddenGameCareer)`. That yields a non-null result and treats a missing value as not hidden, which matches the false the getter most likely produces today for these objects.

An empty array is a different edge case. It means the server sent a key list with nothing in it, so nothing is hidden. It must keep going through `TextHelper.contains` and must not fall back to the boolean. Only a null reference triggers the fallback. `getIfHiddenPersonal` stays a constant, and the other getters are untouched.

Some examples. With `ifKeys` null and `ifHiddenGameCareer` true, the present getter gives the null-array result of `TextHelper.contains`, probably false; the new getter gives true. With `ifKeys` null and the field null, the new getter gives false. With `ifKeys` set to an empty array and the field true, both versions give false, because the key list decides. With `ifKeys` holding "game_career_card", both give true.

The header comment at the top of the class says the game-career flag is worked out from the ifKeys array, and the getter's doc says the result does not come from the field that the setter writes. Both statements become incomplete, so both comments have to describe the fallback. A test should pin the four combinations above: null array with true and null flags, an empty array with a true flag, and an array containing the key.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's privacy and audit switches as Gson-mapped Boolean fields, plus a few public
  * fields. Most getters return the stored value, but the game-career flag is worked out from the
- * ifKeys array and the personal flag is a constant.
+ * ifKeys array (or from the stored flag when no ifKeys array is present) and the personal flag is
+ * a constant.
  */
 package com.syritec.common.http.bean;
 
@@ -59,10 +60,16 @@
     }
 
     /**
-     * The result comes from TextHelper.contains(ifKeys, "game_career_card"), not from the
-     * ifHiddenGameCareer field that setIfHiddenGameCareer writes.
+     * Whenever an ifKeys array is present, even an empty one, the result comes from
+     * TextHelper.contains(ifKeys, "game_career_card") and the ifHiddenGameCareer field is ignored.
+     * When ifKeys is null, because the JSON omitted it or the object was built locally, the
+     * ifHiddenGameCareer field (from JSON or setIfHiddenGameCareer) decides instead, and a null
+     * field counts as not hidden, so this getter never returns null.
      */
     public Boolean getIfHiddenGameCareer() {
+        if (ifKeys == null) {
+            return Boolean.TRUE.equals(ifHiddenGameCareer);
+        }
         return TextHelper.contains(ifKeys, "game_career_card");
     }
 
